The organisation-variable list in the system variable tree is confusing. The entry for `%rolename%` is labelled ORGROLEID, just like the role-id entry above it. `%usertype%` is also offered twice under two different labels. Users cannot tell these entries apart, so each variable should appear once under a label that matches it.

`getSysVarTree` builds its organisation leaves from a hard-coded `orglist`, and each `SysjumpOrg` pairs a display name with the placeholder it inserts. Two entries are wrong. The entry whose fun is `%rolename%` is named "ORGROLEID[用户角色NAME]", so the tree shows two nodes starting with ORGROLEID: one inserts the role id and the other the role name. Further down, "USERTYPE[用户账户类型]" inserts `%usertype%`, the same placeholder as the earlier "USERTYPE[用户类型]". A user picking from the tree sees two distinct-looking choices that do exactly the same thing.

For the role name I use the label "ORGROLENAME[用户角色名称]". That follows the list's own pattern, where each ID entry other than BOSSID pairs with a NAME entry, as in COMPANYID/COMPANYNAME and POSTSID/POSTSNAME. For the duplicate I drop the second `%usertype%` entry and keep the first, which sits in its natural place next to USERNAME. I do not invent a new placeholder for "account type". Nothing in the code suggests the rule engine understands one, and a placeholder it cannot resolve would be worse than the duplicate.

Ids in this tree come from one running counter, so removing a leaf shifts every later id. The time leaves keep 1 to 7. The org leaves become 27 entries with ids 8 to 34 instead of 28 entries with ids 8 to 35. The root, time group and org group then take 35, 36 and 37 instead of 36, 37 and 38. Two comments state the old numbers and must be corrected. The ids are only meaningful within the returned tree, so the shift should be harmless to the action that embeds it. A test should check that the org group has 27 children, that no two children share a fun value, and that the `%rolename%` leaf's text is "ORGROLENAME[用户角色名称]".

Take the org child that inserts `%rolename%`. Today it is {"id":17,"text":"ORGROLEID[用户角色NAME]",...}. Afterwards it is {"id":17,"text":"ORGROLENAME[用户角色名称]",...}, because the entries before it are unchanged. Today the tree root reads "id":36. Afterwards it reads "id":35.

@@ -75,7 +75,7 @@
 		orglist.add(new SysjumpOrg("COMPANYID[用户组织ID]","%companyid%"));
 		orglist.add(new SysjumpOrg("COMPANYNAME[用户组织名称]","%companyname%"));
 		orglist.add(new SysjumpOrg("ORGROLEID[用户角色ID]","%roleid%"));
-		orglist.add(new SysjumpOrg("ORGROLEID[用户角色NAME]","%rolename%"));
+		orglist.add(new SysjumpOrg("ORGROLENAME[用户角色名称]","%rolename%"));
 		orglist.add(new SysjumpOrg("BOSSID[用户上级领导ID]","%bossid%"));
 		orglist.add(new SysjumpOrg("ISMANAGER[用户是否是管理者]","%ismanager%"));
 		orglist.add(new SysjumpOrg("POSTSID[岗位编码]","%postsid%"));
@@ -83,7 +83,6 @@
 		orglist.add(new SysjumpOrg("ISROVING[是否为游离账户]","%isroving%"));
 		orglist.add(new SysjumpOrg("ISSINGLELOGIN[是否控制单点登陆]","%issinglelogin%"));
 		orglist.add(new SysjumpOrg("EMAIL[用户邮箱]","%email%"));
-		orglist.add(new SysjumpOrg("USERTYPE[用户账户类型]","%usertype%"));
 		orglist.add(new SysjumpOrg("STARTDATE[用户起始日期]","%startdate%"));
 		orglist.add(new SysjumpOrg("ENDDATE[用户结束日期]","%enddate%"));
 		orglist.add(new SysjumpOrg("COSTCENTERID[成本中心编号]","%costcenterid%"));
@@ -95,8 +94,8 @@
 		orglist.add(new SysjumpOrg("EXTEND4[用户扩展属性四]","%orgextend4infor%"));
 		orglist.add(new SysjumpOrg("EXTEND5[用户扩展属性五]","%orgextend5infor%"));
 		List<Map<String, Object>> rows1 = new ArrayList<Map<String, Object>>();
-		// Ids continue after the time leaves: the 7 time leaves take ids 1 to 7, so the 28 org
-		// leaves take ids 8 to 35.
+		// Ids continue after the time leaves: the 7 time leaves take ids 1 to 7, so the 27 org
+		// leaves take ids 8 to 34.
 		for(int i=0;i<orglist.size();i++){
 			SysjumpOrg sjo = orglist.get(i);
 			Map<String,Object> item = new HashMap<String,Object>();
@@ -108,8 +107,8 @@
 		JSONArray json1=JSONArray.fromObject(rows1);
 		orgHtml.append(json1);
 		orgHtml.toString();
-		// Parent ids are taken after all the leaves, so the root gets 36, the time group 37 and
-		// the org group 38. The two child arrays are inserted as raw JSON text, and only the root
+		// Parent ids are taken after all the leaves, so the root gets 35, the time group 36 and
+		// the org group 37. The two child arrays are inserted as raw JSON text, and only the root
 		// starts closed.
 		html=	"{"
         	+"\"id\":"+(nodeIndex++)+","
